The length-limit errors accept any number. A TooShort can be built with a minimum of zero or below, and a TooLong with a negative maximum. Neither limit describes a real failure: no input is shorter than zero characters, and every input is longer than a negative maximum. These values only come from a broken rule or a corrupted parcel, and today they travel silently into state and onto the screen.

Reject such limits when the error is created, with a clear exception. Reject them the same way when they are read back from a parcel. Valid limits must behave exactly as they do now.

Today TooShort and TooLong each store whatever int their constructor receives. The TooShort constructor even says so in its comment: any int is accepted, including zero or negative values, and no range check is made. The two creators rebuild these objects with new TooShort(parcel.readInt()) and new TooLong(parcel.readInt()). So whatever number sits in the parcel becomes the limit.

The problem is what such a limit means. TooShort says the input is below some minimum length. With a minimum of zero or less, no string could ever trigger it, so an instance carrying that value claims a failure that cannot happen. A negative maxLength in TooLong is the mirror case: every string, even the empty one, exceeds it.

Either value means something upstream went wrong. Perhaps a rule computed its limit badly. Perhaps the parcel the error came from was misaligned or damaged. Passing that value along quietly only moves the confusion to the screen, where a message about a minimum of zero or a maximum of minus five would be shown.

The obvious alternatives to failing are clamping or ignoring the value. Clamping a bad minimum up to 1 would invent a limit nobody chose. Ignoring the value would still leave an error object on the field with a meaningless number in it. Failing fast with IllegalArgumentException in the constructor is the usual contract for an invalid argument in Java. It also points straight at the caller that built the error.

The parcel path deserves its own exception type. A bad number read from a parcel is not a programming error at the call site. It means the incoming data is inconsistent. android.os.BadParcelableException is the platform's exception for that, so I import it. Each creator checks the value it reads before building the object.

I keep the checks in one place: private static helpers on the abstract base, next to its constructors. Nested static classes can call private static members of the enclosing class, so there is no visibility problem. The two lower bounds live in private compile-time constants, so each is written once and each IllegalArgumentException message names it.

The bounds differ deliberately. TooShort needs at least 1, because a minimum of 0 can never be violated. TooLong accepts 0 and above. A maximum of zero is odd but still meaningful: the field must stay empty, and any non-empty input breaks it. Only a negative maximum is impossible to satisfy.

The wire format stays exactly as it is. writeToParcel still writes one int for each subclass. Each creator still reads exactly one int, now through the read helper, before it decides whether to throw. Parcel alignment therefore cannot drift because of this work. When the check fails, unmarshalling stops anyway. The singleton creators, their placeholder ints, equals, hashCode and toString all stay as they are.

Two concrete cases show the difference. new TooShort(3) today gives an object whose toString is "TooShort(minLength=3)". After the change the result is identical, because 3 passes the check. new TooShort(0) today quietly gives "TooShort(minLength=0)". After the change it throws IllegalArgumentException with the message "TooShort minLength must be at least 1, was 0".

On the parcel side, take a TooLong whose stored int is -5. Today the creator returns a TooLong with maxLength -5. After the change it throws BadParcelableException with the message "Invalid TooLong maxLength in parcel: -5". A stored 50 still comes back as a TooLong(50) equal to the one that was written.

Now the callers. The name rule builds TooShort(NAME_MIN) and TooLong(NAME_MAX). It compares name.length with both, so these are probably positive constants and pass. The phone rule builds TooShort(phoneNumberMask.maskEditableCount). It only does so after the mask has been judged neither empty nor complete, which implies at least one editable position. So that count is probably at least 1, though a mask with no editable slots would now fail loudly instead of producing a zero-length minimum. All singleton uses go through INSTANCE and are untouched.

Several comments become false and need mending. The TooShort constructor comment claims there is no range check, so it is replaced. The class comments on TooShort and TooLong gain a sentence on the allowed range. The header comment also needs the rule: which limits are accepted, and which exception each path throws. The header's statements about one int per parcel remain true.

Tests should pin down both boundaries on both paths. TooShort(1) and TooLong(0) must construct. TooShort(0), TooShort(-1) and TooLong(-1) must throw IllegalArgumentException. A parcel holding 0 must make TooShort.CREATOR throw BadParcelableException, and a parcel holding -1 must do the same for TooLong.CREATOR. A round trip of TooShort(3) and TooLong(50) must still give equal objects. Parcelling a TooShort followed by another int field must still leave that field readable.

One detail of construction order: super(null) must remain the first statement. The check therefore happens in the field assignment right after it. The base marker constructor does nothing with state, so running the check there changes nothing else.

@@ -4,10 +4,14 @@
  * of these five has a private constructor and one shared INSTANCE, and any two of its objects are
  * equal. TooShort and TooLong carry a length limit and are compared by that number alone. Every
  * subclass writes exactly one int to a Parcel, and its creator reads exactly one int back, so the
- * parcel stays aligned when these errors sit inside larger parcelled objects.
+ * parcel stays aligned when these errors sit inside larger parcelled objects. A TooShort minimum
+ * must be at least one and a TooLong maximum must not be negative, because other limits describe
+ * failures that no input could produce. Building either with such a limit throws
+ * IllegalArgumentException, and reading one back from a parcel throws BadParcelableException.
  */
 package ua.midanor.b2c.feature.checkout.domain.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -93,7 +97,8 @@
 
     /**
      * Failure carrying the minimum length that was required; two instances are equal exactly when
-     * their minLength values match.
+     * their minLength values match. The minimum must be at least one, since no input can be
+     * shorter than zero characters.
      */
     public static final class TooShort extends InputError {
 
@@ -102,8 +107,9 @@
         public TooShort(int minLength) {
             super(null);
 
-            // Any int is accepted, including zero or negative values; no range check is made here.
-            this.minLength = minLength;
+            // A minimum below one could never be violated, so it is rejected with
+            // IllegalArgumentException instead of being stored.
+            this.minLength = checkMinLength(minLength);
         }
 
         @Override
@@ -155,8 +161,9 @@
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
 
                 // Reads the one int that writeToParcel wrote; skipping or adding a read would
-                // shift every field parcelled after this error.
-                TooShort instance = new TooShort(parcel.readInt());
+                // shift every field parcelled after this error. A stored minimum below one means
+                // the parcel is inconsistent and is reported as BadParcelableException.
+                TooShort instance = new TooShort(readMinLength(parcel));
 
                 return instance;
             }
@@ -172,7 +179,7 @@
 
     /**
      * Counterpart of TooShort for an upper bound; equality, hashing and parcelling depend on
-     * maxLength alone.
+     * maxLength alone. The maximum must not be negative; zero means the field has to stay empty.
      */
     public static final class TooLong extends InputError {
 
@@ -181,7 +188,9 @@
         public TooLong(int maxLength) {
             super(null);
 
-            this.maxLength = maxLength;
+            // A negative maximum would be exceeded by every input, even an empty one, so it is
+            // rejected with IllegalArgumentException.
+            this.maxLength = checkMaxLength(maxLength);
         }
 
         @Override
@@ -232,8 +241,8 @@
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
 
                 // Always builds a fresh object from the stored limit; no instances are cached for
-                // this type.
-                TooLong instance = new TooLong(parcel.readInt());
+                // this type. A negative stored maximum is reported as BadParcelableException.
+                TooLong instance = new TooLong(readMaxLength(parcel));
 
                 return instance;
             }
@@ -520,6 +529,63 @@
         public static final int $stable = 8;
     }
 
+    /**
+     * Smallest minLength a TooShort accepts. A minimum of zero or less can never be broken by any
+     * input, so such a value points at a mistake in the rule that built the error.
+     */
+    private static final int MIN_ALLOWED_MIN_LENGTH = 1;
+
+    /** Smallest maxLength a TooLong accepts; zero means the field must stay empty. */
+    private static final int MIN_ALLOWED_MAX_LENGTH = 0;
+
+    // Rejects a minimum that no input could ever fall short of.
+    private static int checkMinLength(int minLength) {
+        if (minLength < MIN_ALLOWED_MIN_LENGTH) {
+            throw new IllegalArgumentException(
+                    "TooShort minLength must be at least " + MIN_ALLOWED_MIN_LENGTH
+                            + ", was " + minLength);
+        }
+
+        return minLength;
+    }
+
+    // Rejects a maximum that every input, including an empty one, would exceed.
+    private static int checkMaxLength(int maxLength) {
+        if (maxLength < MIN_ALLOWED_MAX_LENGTH) {
+            throw new IllegalArgumentException(
+                    "TooLong maxLength must be at least " + MIN_ALLOWED_MAX_LENGTH
+                            + ", was " + maxLength);
+        }
+
+        return maxLength;
+    }
+
+    // Reads exactly one int, as TooShort.writeToParcel wrote it, and rejects an impossible
+    // minimum as a sign of an inconsistent parcel.
+    private static int readMinLength(Parcel parcel) {
+        int minLength = parcel.readInt();
+
+        if (minLength < MIN_ALLOWED_MIN_LENGTH) {
+            throw new BadParcelableException(
+                    "Invalid TooShort minLength in parcel: " + minLength);
+        }
+
+        return minLength;
+    }
+
+    // Reads exactly one int, as TooLong.writeToParcel wrote it, and rejects a negative maximum
+    // as a sign of an inconsistent parcel.
+    private static int readMaxLength(Parcel parcel) {
+        int maxLength = parcel.readInt();
+
+        if (maxLength < MIN_ALLOWED_MAX_LENGTH) {
+            throw new BadParcelableException(
+                    "Invalid TooLong maxLength in parcel: " + maxLength);
+        }
+
+        return maxLength;
+    }
+
     // The marker parameter only tells this constructor apart; subclasses pass null.
     public InputError(DefaultConstructorMarker marker) {
         // Delegates to the private no-argument constructor, which has an empty body, so the marker
